A payment in the transaction history holds an amount plus identifying and display strings, but it has no way to say whether it fits what a user types into a history search. Any screen that wants this has to check each nullable field itself and work out how to compare typed text with a number.

Let a payment answer that question. Every word typed should have to fit, ignoring case, either in one of its strings or as its amount written the way the user's locale writes numbers. Blank text should fit every payment. Parcelling and conversion must stay as they are.

Payment is a carrier today. The class declares its fields, converts a response in the companion object, and implements Parcelable. Nothing in it relates a text typed by a user to those fields, so a history search has to know which strings exist, that each may be null, and that the amount is a number and not text. That knowledge belongs beside the fields, because a second screen would otherwise repeat it and probably treat the amount differently.

I add a member function, matchesQuery, that takes the typed text and a locale defaulting to the device's. It splits the text at whitespace and requires every term to fit, while different terms may fit different fields. That suits a history search, where adding a word should narrow the list. Matching the whole text against one field at a time would be simpler, but then a payment mode typed together with an amount would never find anything, since those are separate fields.

The strings are easy: listOfNotNull drops the missing ones, and contains with ignoreCase does the rest. The amount needs more care. Turning it into a string and searching that would make the answer depend on how a Double prints, so 1250.0 would fit "1250.0" but not "1250.00". I parse the typed term instead and compare numbers. I use NumberFormat for the given locale rather than toDoubleOrNull, because the latter only understands a point as the decimal separator and rejects grouped digits.

NumberFormat has one trap. Its parse method with a ParsePosition stops at the first character it cannot use and still returns the number read so far. Without a further check, "1250abc" would count as the amount 1250. The helper isAmount therefore requires the position to have reached the end of the term. It also returns false when parse yields null, and a null amount equals no number, so a payment without an amount can only be found through its strings.

Locales that group digits with a space clash with splitting at whitespace. In French, "1 250,00" becomes the terms "1" and "250,00", and neither equals 1250.0. When the locale's grouping separator is itself a space character, I first join the terms with that separator and test the result as one amount. Using the locale's own separator matters, because it is often a non-breaking space that the keyboard does not produce. The cost is that two separate numbers typed in such a locale can also read as one amount, which I accept because the text is ambiguous anyway.

Take a payment with amount 1250.0, mode "UPI" and the other strings null. At present there is nothing to ask it, and a caller would have to compare the fields by hand. With the new function and Locale.US, "upi 1,250" gives true: "upi" is contained in the mode regardless of case, and "1,250" parses to 1250.0. "upi 99" gives false, because "99" is in no string and is not the amount. "1250abc" also gives false, since parsing stops at position 4 of 7. With Locale.FRANCE, "1 250,00" gives true through the joined form.

The change stays out of the parcel: describeContents, the fields and their order are untouched, and matchesQuery only reads. The header comment gains a sentence saying so, since it describes what the class does. TransactionItem holds its payment as a nullable property, so a list filter that uses this has to decide what a transaction without a payment means; I leave that decision to the caller.

Tests should pin the cases above with an explicit locale, so that they do not depend on the machine. They should also cover a blank text, which fits every payment, a payment whose fields are all null, which fits only a blank text, and two terms found in two different strings. The amount comparison is exact, so a typed "1250" must not fit 1250.5.

@@ -2,7 +2,8 @@
  * Carries one payment from a transaction-history response, an amount plus identifying and display
  * strings, as a Parcelable. convert copies each field across and returns null for a null response.
  * writeToParcel and CREATOR share a fixed layout: a flag and a double for amount, then five
- * nullable strings in declaration order.
+ * nullable strings in declaration order. matchesQuery tells whether a history search text fits the
+ * payment; it only reads the fields and takes no part in the parcel layout.
  */
 package com.ralsator.android.userframework.model.database
 
@@ -12,6 +13,11 @@
 import androidx.annotation.Keep
 
 import com.ralsator.android.userframework.model.server.response.TransactionHistoryPaymentResponse
+
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Locale
 
 @Keep
 data class Payment(
@@ -23,6 +29,9 @@
     var description: String? = null,
 ) : Parcelable {
     companion object {
+        // Any run of whitespace separates two terms of a search text.
+        private val TERM_SEPARATOR = Regex("\\s+")
+
         fun convert(transactionHistoryPaymentResponse: TransactionHistoryPaymentResponse?): Payment? {
             return if (transactionHistoryPaymentResponse == null) {
                 null
@@ -53,6 +62,39 @@
         }
     }
 
+    /**
+     * Tells whether this payment fits a text typed into a transaction-history search.
+     *
+     * The text is split into terms at whitespace, and every term must fit. A term fits when one of
+     * the five strings contains it, regardless of case, or when it is a number in the given locale
+     * that equals the amount. A text without terms fits every payment.
+     */
+    fun matchesQuery(query: String, locale: Locale = Locale.getDefault()): Boolean {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        // Some locales group digits with a space, which splits an amount such as "1 250,00" into
+        // two terms. Joined with the locale's own separator, they read as one number again.
+        val grouping = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+        if (grouping.isWhitespace() &&
+            isAmount(terms.joinToString(grouping.toString()), numberFormat)
+        ) return true
+
+        val texts = listOfNotNull(transactionId, orderId, mode, label, description)
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } || isAmount(term, numberFormat)
+        }
+    }
+
+    // A null amount equals no number, so a payment without one only fits through its strings.
+    private fun isAmount(text: String, numberFormat: NumberFormat): Boolean {
+        val position = ParsePosition(0)
+        val number = numberFormat.parse(text, position) ?: return false
+        // parse stops silently at the first character it cannot use, so check that it read it all.
+        return position.index == text.length && number.toDouble() == amount
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
